The function-id dispatcher in the native express ad bridge is one long if/else-if chain that is hard to read and awkward to extend. The five ids that read a field from the view's bound ad data (40003, 40004, 40021, 40032, 40033) each repeat the same eight-line lookup, differing only in the getter and the fallback. Two branches are also mis-indented. I want the dispatch reorganised so each id reads as one short, self-contained case, with the bound-data lookup written once. Every id must return exactly what it returns today, including the fallbacks 0, 4 and the empty string.

Today `applyFunction` tests `type` against each known id in turn through a chain of `else if` branches. Each branch either returns a value straight away or changes some state and falls through to the `return null` at the end of the method. That last point matters for any restructuring. Ids 40022, 40034, 40007, 40011, 40013, 40014 and 40009 rely on reaching that final `return null`. So do unknown ids.

The most obvious weakness is repetition. Five branches have the same shape. Each declares a local with a fallback, checks `adView != null`, calls `adView.getBoundData()`, checks that result for null, and only then calls one getter. 40003 uses `getECPM` with fallback 0. 40004 uses `getECPMLevel` with fallback "". 40021 uses `getAdPatternType` with fallback 4. 40032 uses `getTitle` and 40033 uses `getDesc`, both with fallback "". About forty lines say the same thing five times. A reader has to compare them closely to see that apart from the getter the only real difference is 40021's unusual fallback of 4. The comment on 40021 exists mostly to point that out.

The second weakness is shape. The chain has no visual grouping. The `} else if (type == 40035) {` line sits two columns left of its siblings, and the `if (adView != null)` inside 40013 is also out of line. Neither causes a bug, but both make the chain harder to scan. A new id has to be threaded into the chain, and it is easy to put it where it silently shadows nothing but reads wrongly.

I want the dispatch to become a `switch (type)`. That is the natural form for picking among fixed integer constants. It makes each id a label that can be found by reading down the left edge. The file has no switch yet, so I can choose the layout. I put `case` labels at the same column as the `switch` keyword, which is the classic Java convention. Bodies then stay at their present six-space indentation, so the unchanged branches such as 40011's destroy sequence and 40014's loss handling keep their exact lines. Only the branch headers turn into labels.

For the repeated lookup I add one private helper, `boundValue`. It takes a `Function<AdData, R>` getter and an `R` fallback. It returns the fallback when `adView` is null or when `getBoundData()` returns null, and otherwise returns `getter.apply(adData)`. `java.util.function.Function` is already imported for the `callback` field, so no new import is needed. Each of the five ids then becomes a single `return`. For 40003 and 40021 the getter boxes the int with `Integer.valueOf`, just as the present code boxes the local before returning it. 40004, 40032 and 40033 use method references to the `AdData` getters with "" as the fallback.

I considered a smaller helper that only returns the bound `AdData` or null. Each caller would then still need its own ternary and fallback, so the duplication would shrink without going away. I also considered a `Map<Integer, Function<…>>` dispatch table built once per bridge. That fits poorly here. The branches need `data` and the generic `T` cast, and some of them mutate `destroyed` and `callback`. A table of lambdas would hide that state change and allocate per instance for no gain. A plain switch keeps the control flow where it is and stays close to the present code.

Moving to a switch brings two mechanical duties. First, every case that does not return must end with `break`, or it would fall into the next id's body. That covers 40022, 40034, 40007, 40011, 40013, 40014 and 40009. I also add `default: break;` so an unknown id still ends at the final `return null`. Second, all cases share one scope for local variables. 40013 declares `int bidPrice` at case level, 40014 declares `map` and `intVal`, and 40015 declares `s`. I give those three cases their own braces so each local stays confined as it is now. 40007's `bidPrice` already sits inside its `if` block, so it does not collide with 40013's.

The null-passing behaviour of the getters has to survive. Today, if `getTitle()` returns null on a view with bound data, 40032 returns null, because the local `s` is overwritten with whatever the getter gives. `boundValue` returns `getter.apply(adData)` unchanged, so a null title still comes back as null and not as "". I note that in the helper's comment. A later reader might otherwise "fix" it into a fallback and change what callers receive.

The comments need checking against the new shape. The note on 40003 says it falls back to 0 and that 40004, 40032 and 40033 fall back to an empty string. That stays true because those cases pass "" to the helper, so the comment moves with its case unchanged. The 40021 comment about falling back to 4 stays true as well. The 40022 comment about early video events finding a null callback is untouched, because 40022's body does not change. The class comment says `applyFunction` does all the work. That is still essentially right, since the helper is only a reading aid called from there.

Here are two concrete inputs. Take a bridge whose view has no bound data yet. Today, 40021 leaves `s` at 4, skips the inner block and returns `Integer.valueOf(4)`. Under the switch, `boundValue` sees `getBoundData()` return null and returns the fallback `Integer.valueOf(4)`. For 40004 on the same bridge, both versions return "". Now take a view with bound data whose `getECPM()` reports 150. Today 40003 returns 150 boxed. Under the switch, the lambda calls `getECPM()` once, boxes 150, and the helper returns it.

The state-changing ids must keep their order and effect. For 40011, the body still sets `destroyed = true` before touching the manager's map and destroying the view. The only difference is the `break` that replaces the implicit fall-through to `return null`. So a following 40012 still returns `Boolean.valueOf(true)`, and 40011 itself still returns null. Likewise, 40009 still assigns `callback` from key 50009 and returns null. The listener that 40022 installs reads `bridge.callback` directly, so that field keeps its name and visibility.

Unknown ids are the other edge. An id such as 12345 matches no branch today and ends at `return null`. Under the switch it reaches `default`, breaks, and ends at the same `return null`. 40035 still calls `Objects.toString(adView)` before returning the view. 40015 still reads `getExtraInfo()` only when there is a view, and still returns null otherwise. 40013 and 40014 read keys 50007 and 50010 exactly as before. 40014 still sends a loss notification only for a positive parsed reason.

Nothing public changes. The constructor, the `manager`, `adView`, `destroyed` and `callback` fields, and the `call` entry point keep their signatures. The Kotlin test that builds `NativeAdBridge(manager, view)` still compiles unchanged. The new helper is private, so no other file can come to depend on it.

A test should pin the fallbacks, because that is where a careless switch could drift. With a view that has no bound data, 40003 should give 0, 40021 should give 4, and 40004, 40032 and 40033 should give "". With bound data, each id should return its getter's value, and a null title should come back as null. 40012 should be false before and true after 40011. An unrecognised id should return null. One more case should confirm that an action id such as 40011 returns null, which catches a missing `break` that would otherwise fall into 40012's body.

@@ -56,74 +56,43 @@
   // Dispatches mediation function ids to the wrapped native express ad view.
   @Override
   public final <T> T applyFunction(int type, SparseArray<Object> data, Class<T> typeClass) {
-    if (type == 40003) {
+    switch (type) {
+    case 40003:
       // Falls back to 0 when there is no view or the view has no bound data yet; ids 40004, 40032
       // and 40033 likewise fall back to an empty string.
-      int ecpm = 0;
-      if (adView != null) {
-        final AdData adData = adView.getBoundData();
-        if (adData != null) {
-          ecpm = adData.getECPM();
-        }
-      }
-      return (T) Integer.valueOf(ecpm);
-    } else if (type == 40004) {
-      String s = "";
-      if (adView != null) {
-        final AdData adData = adView.getBoundData();
-        if (adData != null) {
-          s = adData.getECPMLevel();
-        }
-      }
-      return (T) s;
-    } else if (type == 40021) {
+      return (T) boundValue(adData -> Integer.valueOf(adData.getECPM()), Integer.valueOf(0));
+    case 40004:
+      return (T) boundValue(AdData::getECPMLevel, "");
+    case 40021:
       // Falls back to 4 when no bound data is available, rather than to 0.
-      int s = 4;
-      if (adView != null) {
-        final AdData adData = adView.getBoundData();
-        if (adData != null) {
-          s = adData.getAdPatternType();
-        }
-      }
-      return (T) Integer.valueOf(s);
-    } else if (type == 40022) {
+      return (T) boundValue(adData -> Integer.valueOf(adData.getAdPatternType()), Integer.valueOf(4));
+    case 40022:
       if (adView != null) {
         // The listener keeps a reference to this bridge and reports through `callback`, so calling
         // this before id 40009 means early video events find a null callback and are skipped.
         adView.setMediaListener(new NativeVideoListener(this));
       }
-    } else if (type == 40032) {
-      String s = "";
-      if (adView != null) {
-        final AdData adData = adView.getBoundData();
-        if (adData != null) {
-          s = adData.getTitle();
-        }
-      }
-      return (T) s;
-    } else if (type == 40033) {
-      String s = "";
-      if (adView != null) {
-        final AdData adData = adView.getBoundData();
-        if (adData != null) {
-          s = adData.getDesc();
-        }
-      }
-      return (T) s;
-    } else if (type == 40034) {
+      break;
+    case 40032:
+      return (T) boundValue(AdData::getTitle, "");
+    case 40033:
+      return (T) boundValue(AdData::getDesc, "");
+    case 40034:
       if (adView != null) {
         adView.render();
       }
-    } else if (type == 40007) {
+      break;
+    case 40007:
       if (adView != null) {
         // The bid price is read from key 50007, with 0 passed as the default.
         int bidPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
         adView.setBidECPM(bidPrice);
       }
-  } else if (type == 40035) {
+      break;
+    case 40035:
       Objects.toString(adView);
       return (T) adView;
-    } else if (type == 40011) {
+    case 40011:
       // Set before the view is removed and destroyed, so a 40012 query reports true from this
       // point on.
       destroyed = true;
@@ -137,14 +106,17 @@
       if (adView != null) {
         adView.destroy();
       }
-    } else if (type == 40012) {
+      break;
+    case 40012:
       return (T) Boolean.valueOf(destroyed);
-    } else if (type == 40013) {
+    case 40013: {
       int bidPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
-    if (adView != null) {
+      if (adView != null) {
         adView.sendWinNotification(bidPrice);
       }
-    } else if (type == 40014) {
+      break;
+    }
+    case 40014: {
       // The loss reason comes from the map under key 50010.
       Map map = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
       Objects.toString(map);
@@ -159,9 +131,12 @@
           }
         }
       }
-    } else if (type == 40009) {
+      break;
+    }
+    case 40009:
       callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(data.get(50009), Object.class, null));
-    } else if (type == 40015) {
+      break;
+    case 40015: {
       Map<String, Object> s = null;
       if (adView != null) {
         s = adView.getExtraInfo();
@@ -169,7 +144,25 @@
       Objects.toString(s);
       return (T) s;
     }
+    default:
+      break;
+    }
     return null;
+  }
+
+  /**
+   * Reads one value from the view's bound ad data, or returns `fallback` when there is no view or
+   * the view has no bound data yet. A getter that itself yields null is passed through as is.
+   */
+  private <R> R boundValue(Function<AdData, R> getter, R fallback) {
+    if (adView == null) {
+      return fallback;
+    }
+    final AdData adData = adView.getBoundData();
+    if (adData == null) {
+      return fallback;
+    }
+    return getter.apply(adData);
   }
 
   @SuppressWarnings("SameReturnValue")
